When the consent screen is recreated, for example by rotating the phone, the user's work is lost. Consents marked as new go back to unread, ticks return to what the server last held, and a submission still waiting for its answer stays tied to the destroyed screen. Someone may have to reread every document, or submit decisions they did not make. Reading progress and ticks should survive recreation, with select-all always agreeing with the rows. A submission that was under way should carry on in the recreated screen with the same decisions.

The loss starts in onCreate. It walks privacyConsent.consentList and sets isPreviewed, isCheckboxEnabled and isChecked on every consent purely from getIsNew and getConsentStatus. savedInstanceState is not consulted there, so the second onCreate of a rotated screen does the same as the first. Everything the user did between the two is overwritten with the server's view.

For a new consent this is tiresome. Take one with isNew "Y" that the user has read to the end and ticked. Under the present lines a rotation gives isPreviewed false, isCheckboxEnabled false and isChecked false, so the document must be opened and read again before submitting. With the saved progress applied after the server's flags, the same consent comes back as true, true and true.

For older consents it is worse, because nothing on the screen tells the user that something changed. Suppose ids 11, 12 and 13 are all old and "Accepted", and the user unticks 12. After recreation the present loop ticks all three again, since it looks only at the status. The user's refusal of 12 is gone. With the new lines 11 and 13 return ticked and 12 returns unticked.

The select-all box adds a second twist. It is a CheckBox with an id, so the platform saves its checked state and puts it back after onCreate has finished. In the example above the box was saved unticked, while onCreate has just computed it as ticked from the reset rows. The restore therefore changes the box, and its change listener applies the box's value to the rows, so probably all three end up unticked. The box is derived from the rows, so it should not carry state of its own. Calling setSaveEnabled(false) on it leaves updateSelectAll as the only source.

The other half is the request in flight. The present listeners dismiss progressbar on the instance that started the request. If that instance has been destroyed meanwhile, its dialog has lost its window, and a successful answer calls finish on a screen that is already gone. The recreated screen knows nothing about it and sits there with an idle Submit button. Keeping the ticks but ignoring this would leave a visible hole, because rotating during a slow request is an ordinary thing to do.

The smallest remedy for the flags would be to stop resetting them when savedInstanceState is not null. That relies on loginPOJO being the same objects as before, and BaseActivity probably fills it again from stored data, certainly in a new process. Declaring configuration changes in the manifest would cover rotation only, and not a process that is killed in the background. The instance state bundle covers both, and the data is tiny.

I key the saved progress by consentId, with one small bundle per consent holding the read flag, the tick and the file path. Saving by list position would be shorter, but a list that comes back in a different order would then move a tick from one consent to another. For a legal decision that is the worst possible failure. A consent with no saved entry simply keeps the flags the server gives it.

The file path is there because reading and ticking concern a particular document. If the same id returns with another path, restoreProgress leaves the server's flags alone, and a consent marked "Y" has to be read again. A null consentId has no usable key, so such a row is skipped on both sides and starts from the server's state, as it does today. The tick is restored only together with the read flag, so an unread consent can never come back ticked.

For the submission I considered holding the request somewhere that outlives the activity and handing its answer to whichever instance is current. That needs a retained holder and a rule for answers that arrive between two instances. Instead, onDestroy cancels the pending request and dismisses its dialog, and the recreated screen calls submitConsents again when the saved state says a submission was pending. The cancel runs on the main thread, so Volley does not deliver the old answer afterwards.

The cost is that the server may receive the same set twice, if the first post arrived before it was cancelled. Both carry the same decisions, because the progress dialog blocks the screen while the request runs and the ticks are restored before the second one is built. An update that sets a status per consent is probably harmless to repeat, but that is worth confirming for the endpoint.

Resending goes through submitConsents rather than straight to the queue, so its checks apply again. If the connection has dropped, the user gets the usual no-network message with the ticks intact. If a consent has come back unread because its document changed, the submit stops at the unread check instead of sending a decision on an unseen text.

One case needs care: the saved state is written while the screen is in the background, and the request then fails before the system kills the process. The saved flag still says that a submission is pending, so returning to the screen sends it once more. I accept that, since the user did press Submit and the ticks are the ones they pressed it with. A successful answer finishes the activity, so that path leaves nothing to restore.

The rest is kept in step with this. Both listeners call one endSubmission, which dismisses the dialog and clears pendingRequest, so a later save does not record a submission that has already been answered. Mpin_Activity and SSOLoginActivity start this screen with a plain intent and no extras, and a first start has a null savedInstanceState, so they get the server's flags just as they do now.

Tests should recreate the activity, for instance with ActivityScenario. One should untick a single accepted consent out of three and check that only that one is unticked afterwards, with select-all unticked as well. Another should read and tick a new consent and find it enabled and ticked after recreation. A third should change the file path for the same id and expect the consent to be unread. A last one should recreate during a pending request and check that the progress dialog is back and that the second request carries the same statuses.

@@ -5,7 +5,9 @@
  * new consent is read through onItemOpenPdf and the dialog, then unlocked in
  * onPdfFullyPreviewedAndClosed. submitConsents builds one ConsentUpdate per row and posts them
  * with Volley. The success listener opens QuickTrendingActivity, and the error listener sends an
- * ended session back to login.
+ * ended session back to login. When the screen is recreated, onSaveInstanceState and buildConsents
+ * carry the reading progress and the ticks over, and a submission still waiting for its answer is
+ * sent again by the new instance.
  */
 package com.tcs.platform.tcschroma;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.LAPrefences;
 import utils.MyVolley;
@@ -52,7 +55,7 @@
  * consent the server marks as new must be read first: its document opens in
  * ConsentPdfDialogFragment, and only when it was read to the end and closed can it be ticked.
  * Submit sends every consent's decision (Accepted when ticked, Rejected when not) and then opens
- * home.
+ * home. What was read and ticked so far survives a recreation of the screen, such as a rotation.
  */
 public class AcceptedPrivacyActivity extends BaseActivity implements ConsentsAdapter.Callbacks,
         ConsentPdfDialogFragment.Listener {
@@ -63,6 +66,16 @@
      */
     static final String STATUS_ACCEPTED = "Accepted";
     static final String STATUS_REJECTED = "Rejected";
+
+    /**
+     * Keys of the saved instance state. STATE_PROGRESS holds one inner bundle per consent, stored
+     * under its consentId and filled with the PROGRESS_ values.
+     */
+    private static final String STATE_PROGRESS = "consent_progress";
+    private static final String STATE_SUBMITTING = "consent_submitting";
+    private static final String PROGRESS_PREVIEWED = "previewed";
+    private static final String PROGRESS_CHECKED = "checked";
+    private static final String PROGRESS_FILEPATH = "filepath";
 
     TextView txtModalName, txtModalInfo, txtTableHeader;
     RecyclerView recyclerConsents;
@@ -76,6 +89,10 @@
      * adapter; afterwards it holds the last state sent.
      */
     private Boolean selectionGateOpen;
+    /**
+     * The consent update that is waiting for its answer; null when none is.
+     */
+    private GsonRequest<SucessPOJO> pendingRequest;
 
     /**
      * Kept in a field so updateSelectAll can detach and reattach this same listener around its own
@@ -95,6 +112,9 @@
         txtTableHeader = findViewById(R.id.txt_consent_table_header);
         recyclerConsents = findViewById(R.id.recycler_consents);
         checkSelectAll = findViewById(R.id.check_consent_select_all);
+        // The box only mirrors the rows. If the platform restored its old tick after onCreate, the
+        // listener would push that tick down onto every row.
+        checkSelectAll.setSaveEnabled(false);
         btnSubmit = findViewById(R.id.btn_consent_submit);
 
         // loginPOJO is filled by BaseActivity.onCreate, which is why this runs after
@@ -104,22 +124,7 @@
         txtModalInfo.setText(privacyConsent.consentModalInfo);
         txtTableHeader.setText(privacyConsent.consentTableHeader);
 
-        // New consents start unread and unticked; the others can be ticked at once and start
-        // ticked when already accepted.
-        List<LoginPOJO.LoginList.PrivacyConsent.Consent> consents = new ArrayList<>();
-        if (privacyConsent.consentList != null) {
-            for (LoginPOJO.LoginList.PrivacyConsent.Consent c : privacyConsent.consentList) {
-                // Only "Y", in any case, marks a consent as new; null or any other value counts as
-                // already read.
-                boolean isNew = "Y".equalsIgnoreCase(c.getIsNew());
-                c.isPreviewed = !isNew;
-                c.isCheckboxEnabled = !isNew;
-                // E.g. an old consent with status "accepted" starts ticked, one with "Rejected"
-                // starts unticked, and a new one starts unticked whatever its status.
-                c.isChecked = !isNew && STATUS_ACCEPTED.equalsIgnoreCase(c.getConsentStatus());
-                consents.add(c);
-            }
-        }
+        List<LoginPOJO.LoginList.PrivacyConsent.Consent> consents = buildConsents(savedInstanceState);
 
         consentsAdapter = new ConsentsAdapter(this, this);
         recyclerConsents.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +139,107 @@
         updateSelectAll();
 
         btnSubmit.setOnClickListener(v -> submitConsents());
+
+        // The previous instance cancelled its request when it was destroyed. The rows carry the
+        // same decisions again by now, so the submission is simply repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            submitConsents();
+        }
+    }
+
+    /**
+     * Keeps what the user has done so far, since onCreate sets the flags anew from the login
+     * answer whenever the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROGRESS, saveProgress());
+        outState.putBoolean(STATE_SUBMITTING, pendingRequest != null);
+    }
+
+    /**
+     * A request still under way would answer to a dead screen, so it is cancelled here; a
+     * recreated screen sends it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            endSubmission();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The consents to show, with the flags the server's answer gives them and, on a recreated
+     * screen, the user's saved progress on top.
+     */
+    private List<LoginPOJO.LoginList.PrivacyConsent.Consent> buildConsents(Bundle savedInstanceState) {
+        List<LoginPOJO.LoginList.PrivacyConsent.Consent> consents = new ArrayList<>();
+        if (privacyConsent.consentList == null) {
+            return consents;
+        }
+        Bundle progress = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROGRESS);
+        for (LoginPOJO.LoginList.PrivacyConsent.Consent c : privacyConsent.consentList) {
+            applyServerState(c);
+            if (progress != null) {
+                restoreProgress(c, progress);
+            }
+            consents.add(c);
+        }
+        return consents;
+    }
+
+    /**
+     * New consents start unread and unticked; the others can be ticked at once and start ticked
+     * when already accepted.
+     */
+    private void applyServerState(LoginPOJO.LoginList.PrivacyConsent.Consent c) {
+        // Only "Y", in any case, marks a consent as new; null or any other value counts as already
+        // read.
+        boolean isNew = "Y".equalsIgnoreCase(c.getIsNew());
+        c.isPreviewed = !isNew;
+        c.isCheckboxEnabled = !isNew;
+        // E.g. an old consent with status "accepted" starts ticked, one with "Rejected" starts
+        // unticked, and a new one starts unticked whatever its status.
+        c.isChecked = !isNew && STATUS_ACCEPTED.equalsIgnoreCase(c.getConsentStatus());
+    }
+
+    /**
+     * One inner bundle per consent, stored by id and not by position, so that a tick can never
+     * move to another consent.
+     */
+    private Bundle saveProgress() {
+        Bundle progress = new Bundle();
+        for (LoginPOJO.LoginList.PrivacyConsent.Consent c : consentsAdapter.getItems()) {
+            // Without an id the row could not be found again; it starts from the server's state.
+            if (c.consentId == null) {
+                continue;
+            }
+            Bundle row = new Bundle();
+            row.putBoolean(PROGRESS_PREVIEWED, c.isPreviewed);
+            row.putBoolean(PROGRESS_CHECKED, c.isChecked);
+            row.putString(PROGRESS_FILEPATH, c.getFilepath());
+            progress.putBundle(String.valueOf(c.consentId), row);
+        }
+        return progress;
+    }
+
+    /**
+     * Puts the saved progress of one consent back; a consent that was not saved keeps the flags it
+     * has.
+     */
+    private void restoreProgress(LoginPOJO.LoginList.PrivacyConsent.Consent c, Bundle progress) {
+        Bundle row = c.consentId == null ? null : progress.getBundle(String.valueOf(c.consentId));
+        // Reading and ticking concern one document; if the consent now points to another one, the
+        // old progress says nothing about it.
+        if (row == null || !Objects.equals(row.getString(PROGRESS_FILEPATH), c.getFilepath())) {
+            return;
+        }
+        c.isPreviewed = row.getBoolean(PROGRESS_PREVIEWED);
+        c.isCheckboxEnabled = c.isPreviewed;
+        c.isChecked = c.isPreviewed && row.getBoolean(PROGRESS_CHECKED);
     }
 
     /**
@@ -239,18 +345,29 @@
             Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.no_network));
             return;
         }
-        // The dialog is kept in a field because both listeners dismiss it when the answer comes.
+        // The dialog is kept in a field because endSubmission dismisses it, either when the answer
+        // comes or when the screen is destroyed first.
         progressbar = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
         GsonRequest<SucessPOJO> request = RequestBuilder.updateConsent(loginPOJO, new ConsentUpdateRequest(updates), onSuccessListener(), onErrorListener());
         // At most two attempts: the first times out after 30 seconds, and the retry after 60,
         // since Volley adds the timeout times the 1.0 multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        pendingRequest = request;
         MyVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Closes the progress dialog and forgets the request, so that a later recreation does not send
+     * it again.
+     */
+    private void endSubmission() {
+        progressbar.dismiss();
+        pendingRequest = null;
     }
 
     private Response.Listener<SucessPOJO> onSuccessListener() {
         return response -> {
-            progressbar.dismiss();
+            endSubmission();
             // Only a non-null answer flagged successful moves on; finish removes this screen so
             // back does not return to it.
             if (response != null && response.isSucess()) {
@@ -272,7 +389,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressbar.dismiss();
+                endSubmission();
                 Constant.logger("consent update error " + error);
                 // An error without a network response, such as a timeout, gets the generic message
                 // instead.
